The scanner previews show the last-added item overlay in only one form: the first preview product with quantity 1. Layout problems with a long product name, a two-digit quantity, an age restriction, a missing picture or a missing price therefore do not show up in the previews. Please add preview states that cover these cases for the last-added overlay, and also show the item info overlay with a long name. The states that exist today must keep their content and their position, so that previews people already know stay where they are.

The provider hands Compose a sequence of CameraScannerUiState values, and the preview renders once per value. What a developer can check in the previews is therefore exactly what stands in this sequence. For the last-added overlay there is one entry, and it takes its id, thumbnail, age restriction, name and price from detail(), which returns ProductDetailPreviewData.products[0]. Its quantity is fixed at 1.

That entry already copes with absent data, because mainImage, thumbnail and price are read with safe calls. A null image gives a null thumbnailUrl, and a null price gives a null regularUnitPrice. But only one of these outcomes can ever be on display, since everything depends on a single product. If products[0] has a price, the layout without a price is never rendered, and if it has none, the layout with a price is missing instead. The same holds for the thumbnail and for ageRestricted.

Take the present entry with a products[0] that has both a thumbnail and a price. It gives a non-null thumbnailUrl, a formatted regularUnitPrice, the product's own name and quantity 1, beside a cart button with count 0 and an undetermined total. Nothing there puts pressure on the text or button widths, and nothing shows how the row closes up when a part is absent. These are the places where an overlay layout usually breaks.

One way out would be to index further products from ProductDetailPreviewData and hope that they differ in the right fields. I decide against that, because the previews would then depend on which product happens to lack a price, and a later change to the shared data could remove a case without anyone noticing. It is clearer to state each deviation in this file and let everything else come from the same product.

Writing out the full LastAddedCartItemState for each new case would repeat six arguments every time, and the one argument that matters would be hard to spot. I prefer a small private function, lastAddedItem, whose defaults reproduce the present entry. Each case then names only what it changes. The existing entry becomes a plain lastAddedItem() call, so the ordinary case and the edge cases cannot drift apart.

With the defaults, name and ageRestricted are null and fall back to detail().productName and detail().ageRestricted. Both show flags are true and quantity is 1. The expressions for the thumbnail and the price are the same as before, so the existing entry yields the same state. I use Boolean flags for the thumbnail and the price because null cannot mean both "use the product's value" and "leave it out". For name and ageRestricted nobody needs to ask for absence, so a null default is enough there.

I put four entries at the end. The first shows the item info overlay with a long name. The second is the crowded last-added case, with a long name, the age restriction and quantity 99. The third and fourth leave out the thumbnail and the price respectively. I keep these two separate, because a combined state would hide which missing part causes a layout fault.

For the crowded entry, lastAddedItem(name = longProductName, ageRestricted = true, quantity = 99) gives a state with the long name, ageRestricted true and a QuantityButtonState of 99, whatever products[0] says about the first two. I pair it with a cart button of count 99 and a total of 9999.99, since a cart of 0 next to 99 added pieces would look like a mistake. The other three new entries use emptyCartButton, as the present last-added entry does, so that the overlay stays the point of interest.

For the case without a price, lastAddedItem(showPrice = false) gives a null regularUnitPrice even when products[0] has one, and PriceFormatter is not called at all. The present lines reach that result only if the product's own price is null. The case without a thumbnail works the same way through showThumbnail.

Position matters here, because a parameterised preview is told apart mainly by its place in the sequence. Grouping the new states beside the present last-added entry would read a little better, but it would shift the product chooser and every state after it. Screenshot baselines keyed by index, if the program has any, would then compare the wrong pictures. Appending avoids that, and I record the rule in the comment on values.

The long name is a property of the class, so it falls under the same initialisation rule as emptyCartButton: values reads it while the instance is being constructed. I declare it directly below emptyCartButton and above values, and its comment says why. The functions detail() and lastAddedItem() can stay at the bottom, because functions do not depend on initialisation order and lastAddedItem touches no property of the provider. The name itself is an invented juice description in German, in line with the language of the shop, and it holds no brand.

Several comments become false and have to follow. The header speaks of eleven values, and there are fifteen now. The comment on emptyCartButton says six of the eleven entries share it, and that becomes nine of fifteen. The remark about null images and prices moves from values to lastAddedItem, where that logic now lives, and the comment on detail() speaks of several last-added entries. One limit remains: if products[0] has no thumbnail or no price itself, the matching new entry looks like the ordinary one, so it is worth checking that this product is complete.

A test, if one is wanted, should pin down that values holds fifteen entries and that the state at index 6 still carries the name and age restriction of products[0] with quantity 1. It should also check that index 12 carries quantity 99 and the age restriction, that index 13 has a null thumbnailUrl, and that index 14 has a null regularUnitPrice. Beyond that, the real check is to look at the rendered previews, since this class only supplies data. If the long name overflows or the price row leaves a gap, that is a finding about the overlay and not about this provider.

@@ -1,10 +1,10 @@
 /*
- * Feeds Compose previews a fixed list of eleven CameraScannerUiState values through
+ * Feeds Compose previews a fixed list of fifteen CameraScannerUiState values through
  * PreviewParameterProvider, so one preview function renders once per value. Each value pairs an
  * overlay state with a cart button state. The cart button cases push count and total price to edge
  * values. The overlay cases cover ready, loading, item info, last added item, product chooser,
- * backend error and max-quantity errors. Product data comes from ProductDetailPreviewData through
- * detail().
+ * backend error and max-quantity errors, and item overlays with a long name, no thumbnail or no
+ * price. Product data comes from ProductDetailPreviewData through detail().
  */
 package com.mineto.digital.msco.core2.scanner.ui
 
@@ -31,7 +31,7 @@
  */
 internal class CameraScannerUiStateProvider : PreviewParameterProvider<CameraScannerUiState> {
     /**
-     * Shared by six of the eleven entries. values reads it during construction, and Kotlin runs
+     * Shared by nine of the fifteen entries. values reads it during construction, and Kotlin runs
      * property initializers top to bottom, so it must stay declared above values.
      */
     private val emptyCartButton = CartButtonState(
@@ -40,11 +40,20 @@
     )
 
     /**
+     * Meant to be too long for a single line in the item overlays. Like emptyCartButton, it is read
+     * by values during construction and must stay declared above it.
+     */
+    private val longProductName =
+        "Apfelsaft aus regionalem Anbau, Direktsaft ohne Zuckerzusatz, Kasten mit 6 x 1,0 Liter"
+
+    /**
      * The ready-state entries walk the cart button through counts 0, 1, 999 and 99, with an
      * undetermined total, a minimal 0.01, a large 9999.99 and a loading total. Later entries add a
-     * negative total of -2.49 and a zero total with two items. In the last-added entry, a null
-     * mainImage or thumbnail gives a null thumbnailUrl. A null price skips PriceFormatter and
-     * gives a null regularUnitPrice.
+     * negative total of -2.49 and a zero total with two items. The last four entries push the item
+     * overlays to edge values: item info with a long name, then a last-added item with a long name,
+     * age restriction and quantity 99, one without a thumbnail and one without a price.
+     *
+     * Previews are told apart by their position, so new entries belong at the end.
      */
     override val values: Sequence<CameraScannerUiState> = sequenceOf(
         CameraScannerUiState(
@@ -90,14 +99,7 @@
             ),
         ),
         CameraScannerUiState(
-            scannerOverlayState = LastAddedCartItemState(
-                id = detail().productId,
-                thumbnailUrl = detail().mainImage?.thumbnail?.toString(),
-                ageRestricted = detail().ageRestricted,
-                name = detail().productName,
-                regularUnitPrice = detail().price?.let { PriceFormatter.format(it) },
-                cartItemButtonState = QuantityButtonState(quantity = 1),
-            ),
+            scannerOverlayState = lastAddedItem(),
             cartButtonState = emptyCartButton,
         ),
         CameraScannerUiState(
@@ -120,11 +122,57 @@
             scannerOverlayState = MaxQuantityExceededErrorState(maxQuantity = 2),
             cartButtonState = emptyCartButton,
         ),
+        CameraScannerUiState(
+            scannerOverlayState = ScannedItemInfoState(
+                name = longProductName,
+                imageUrl = null
+            ),
+            cartButtonState = emptyCartButton,
+        ),
+        CameraScannerUiState(
+            scannerOverlayState = lastAddedItem(
+                name = longProductName,
+                ageRestricted = true,
+                quantity = 99,
+            ),
+            cartButtonState = CartButtonState(
+                count = 99,
+                price = TotalPriceEvaluated(price = 9999.99),
+            ),
+        ),
+        CameraScannerUiState(
+            scannerOverlayState = lastAddedItem(showThumbnail = false),
+            cartButtonState = emptyCartButton,
+        ),
+        CameraScannerUiState(
+            scannerOverlayState = lastAddedItem(showPrice = false),
+            cartButtonState = emptyCartButton,
+        ),
     )
 
     /**
-     * Each call indexes the same list, so the last-added entry reads every field from one
+     * Each call indexes the same list, so all last-added entries read their fields from one
      * ProductDetail; the first call triggers ProductDetailPreviewData's init.
      */
     private fun detail() = ProductDetailPreviewData.products[0]
+
+    /**
+     * Builds a last-added item from detail(). A null name or ageRestricted keeps the product's own
+     * value. thumbnailUrl and regularUnitPrice are null if their flag is false or if the product
+     * has no such data.
+     */
+    private fun lastAddedItem(
+        name: String? = null,
+        ageRestricted: Boolean? = null,
+        showThumbnail: Boolean = true,
+        showPrice: Boolean = true,
+        quantity: Int = 1,
+    ) = LastAddedCartItemState(
+        id = detail().productId,
+        thumbnailUrl = if (showThumbnail) detail().mainImage?.thumbnail?.toString() else null,
+        ageRestricted = ageRestricted ?: detail().ageRestricted,
+        name = name ?: detail().productName,
+        regularUnitPrice = if (showPrice) detail().price?.let { PriceFormatter.format(it) } else null,
+        cartItemButtonState = QuantityButtonState(quantity = quantity),
+    )
 }
